When the airport list's view is rebuilt while the fragment itself stays alive, the location header goes back to the single "定位中" placeholder. This happens when the activity swaps tabs and the fragment's views are destroyed and created again. Nearby airports that already arrived are thrown away, and the location grid cannot be tapped. The location event is usually posted once, so the user is left with a placeholder that never resolves. The fragment should keep the latest nearby airports it received and show them again, clickable, whenever the header is rebuilt.

The location header is built in onCreateView only when strHistoryUrl contains "home" or "flight". Every build creates a fresh locationList that holds a single AirportBean named "定位中" and wraps it in a new LocationAdapter that has no click listener. Real nearby airports only arrive through onMessageEvent. That method clears locationList, copies in the airports from the NearAirportBean, attaches the click listener and notifies the adapters. Nothing but locationList, which every header build replaces, keeps those airports.

A fragment instance outlives its views. onDestroyView unregisters from EventBus, but the fields stay on the object. If onCreateView runs again for the same fragment, as it does when a pager or tab host detaches and reattaches it, the placeholder is rebuilt from scratch. The earlier event is not replayed because onMessageEvent is not subscribed as sticky. The result is a header stuck on "定位中" with no listener, even though the fragment was told the nearby airports. That is the weakness to fix.

My approach is to remember the last non-empty nearby list in a field on the fragment. In onCreateView, if that field is set, I fill locationList from it instead of creating the placeholder, and I attach the click listener straight away, just as onMessageEvent does once real airports exist. If it is not set, behaviour is exactly as today: one "定位中" row and no listener. onMessageEvent stores a copy of the incoming list after its existing null, hasLocation and empty checks, then refills locationList from that copy. The refill happens in place, so the LocationAdapter that holds the list still sees the change.

I considered sticky events, which the code suggests by already using EventBus. Making the subscriber sticky only helps if the poster uses postSticky, and the posting side is outside this fragment. A sticky NearAirportBean would also linger for every other subscriber, probably including InFragment. A field on this fragment keeps the fix local. Storing the bean's list directly would also work, but a copy makes sure a poster that reuses or mutates its list cannot change the rows behind the adapter's back.

Edge cases behave as they do now. A null bean, or an event reaching a tab built without the location header, is ignored and stores nothing. An event with an empty list returns before anything is stored, so an earlier good list survives. A newer non-empty event replaces the stored list, so the rebuilt header always reflects the latest data. Tabs whose strHistoryUrl lacks "home" and "flight" never build the header, so the stored list is never read there. hasLocation still becomes true in exactly the same cases, and the index bar and the sliding positions are unaffected.

Here is an example with the event [PEK, NAY] delivered while the view exists, after which the view is destroyed and recreated. Today the first view shows PEK and NAY as clickable, and the rebuilt view shows only "定位中", not clickable. After the change the rebuilt view shows PEK and NAY again, clickable. In a second example no event has arrived yet when the view is rebuilt. Both today and after the change, the header shows "定位中" without a listener.

A few other parts have to follow. The comment saying the placeholder is the only row until nearby airports arrive becomes false and must say the placeholder is used only when no nearby airports are remembered. The file's header description of the EventBus behaviour should mention that the latest nearby airports are kept for a rebuilt view. The loop in onMessageEvent becomes a plain addAll from the stored copy. That yields the same rows in the same order.

A test should deliver a NearAirportBean, destroy and recreate the view, and check that the location adapter holds the same airports and responds to clicks. It should also check that an empty-list event after a good one leaves the remembered airports in place. A fresh fragment with no event should still show exactly one "定位中" row.

@@ -3,7 +3,8 @@
  * InFragment uses 1 for filtering airports and forming the history key. Optional header grids for
  * a location placeholder, hot airports and history are placed above the sorted body list before
  * its BodyAdapter is set, and the side letter bar scrolls the list through sliding. While the
- * fragment is registered on EventBus, a NearAirportBean replaces the location rows. A tap on any
+ * fragment is registered on EventBus, a NearAirportBean replaces the location rows, and the latest
+ * nearby airports are kept so a rebuilt view shows them again. A tap on any
  * airport stores history, sets that airport as the activity result and finishes the activity.
  */
 package cn.norvedex.uair.app.airl.fragment;
@@ -63,6 +64,12 @@
     private List<AirportBean> locationList;
     private LocationAdapter locationAdapter;
 
+    /**
+     * Copy of the latest non-empty nearby airport list. The fragment outlives its views, so a
+     * location header rebuilt in onCreateView shows these instead of the 定位中 placeholder.
+     */
+    private List<AirportBean> lastNearAirportList;
+
     private int headerViewsCount = 0;//头部view的个数
 
     @Override
@@ -101,11 +108,20 @@
                     null);
             LetterIndexGridView locationGview = headerLocationView.findViewById(R.id.location_gview);
             locationList = new ArrayList<>();
-            AirportBean initLocation = new AirportBean();
-            initLocation.setName("定位中");
-            // The only row until nearby airports arrive; onMessageEvent refills this same list.
-            locationList.add(initLocation);
+            if (lastNearAirportList != null) {
+                // Nearby airports received before this view was rebuilt replace the placeholder.
+                locationList.addAll(lastNearAirportList);
+            } else {
+                AirportBean initLocation = new AirportBean();
+                initLocation.setName("定位中");
+                // The only row until nearby airports arrive; onMessageEvent refills this same list.
+                locationList.add(initLocation);
+            }
             locationAdapter = new LocationAdapter(getContext(), locationList);
+            if (lastNearAirportList != null) {
+                // Real airports are shown, so they are clickable as after onMessageEvent.
+                locationAdapter.setOnItemClickListener(this);
+            }
 
             // Added before setAdapter, as older ListView versions require. Location is always the
             // first header, which is why sliding sends 定 to position 0.
@@ -197,13 +213,12 @@
         if(size==0){
             return;
         }
+        // Remembered so a rebuilt location header can show these airports again.
+        lastNearAirportList = new ArrayList<>(nearAirportList);
         // Refilled in place so LocationAdapter, which holds this list, sees the nearby airports
         // when notified.
         locationList.clear();
-        for(int i=0; i < size; i++) {
-            AirportBean airportBean=nearAirportList.get(i);
-            locationList.add(airportBean);
-        }
+        locationList.addAll(lastNearAirportList);
         // A click listener is set only once real airports exist.
         locationAdapter.setOnItemClickListener(this);
         locationAdapter.notifyDataSetChanged();
